The section-index lookups in the city list adapter hand-roll their searches. getSectionForPosition re-reads the same item on every pass, and its loop is bounded by the item count rather than the section count. Both lookups should be simpler to read, with the same results.

getPositionForSection walks every row with a counter. For each row it asks getItemViewType whether the row is a header, then compares the row with the requested section name. getSectionForPosition is stranger. Inside its loop it calls getItem(position) with the fixed position, so the same object is fetched and cast on every pass. The loop counter only indexes sectionNames, yet it runs up to getCount() instead of sectionNames.size(). If an initial were ever missing from sectionNames, the loop would run past the end of that list and throw instead of falling back to section 0.

Both methods are plain "first index of this value" searches, so I want ArrayList.indexOf, mapping -1 to the existing fallback of 0. In getPositionForSection the header check can go. indexOf calls equals on the String being searched for, and String.equals is false for a CityModel or for the recent-city ArrayList. Only String rows can match, as before. The "最近使用" header is also a String, but it never equals an initial. In getSectionForPosition I fetch the item once. If it is a CityModel I look its initial up in sectionNames. Header and grid positions still return 0.

indexOf returns the first match, as both loops did, so duplicate names resolve the same way. The range guard in getPositionForSection stays as it is, so section 0 ("最近") and out-of-range indexes still scroll to the top. A test should pin these cases. Without recent cities, sections are ["最近","A","B"] and items are "A", A1, A2, "B", B1. getPositionForSection(2) returns 3 both today and afterwards, and getSectionForPosition(4) returns 2 in both. With recent cities the items start "最近使用", the recent list, "A", ..., and getPositionForSection(1) returns 2. getSectionForPosition(0) and getSectionForPosition(1) return 0.

One behavioural difference is on the path that used to throw. A city whose initial is absent from sectionNames now maps to section 0 instead of raising IndexOutOfBoundsException. buildItems adds every city's initial, so probably no caller relies on that exception.

@@ -158,29 +158,20 @@
         // ["最近","A","B"], index 2 scans for the header row equal to "B".
         if (sectionIndex <= 0 || sectionIndex >= sectionNames.size())
             return 0;
-        // 遍历所有的项，找到和传入的section节点名相同的项位置
-        for (int i = 0; i < getCount(); i++) {
-            Object obj = getItem(i);
-            if (getItemViewType(i) == 0 && sectionNames.get(sectionIndex)
-                    .equals(obj)) {
-                return i;
-            }
-        }
-
-        return 0;
+        // 找到和传入的section节点名相同的项位置；只有节点项是String，城市项和最近使用列表不会匹配
+        int position = cityItems.indexOf(sectionNames.get(sectionIndex));
+        return position < 0 ? 0 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // 遍历所有的节点名，判断是否和item对象所属节点一致
-        for (int i = 0; i < getCount(); i++) {
-            // Only city rows can match here; header and grid positions fall through to section 0.
-            Object obj = getItem(position);
-            if (obj instanceof CityModel) {
-                CityModel city = (CityModel) obj;
-                if (sectionNames.get(i).equals(city.initial)) {
-                    return i;
-                }
+        // Only city rows can match here; header and grid positions fall through to section 0.
+        Object obj = getItem(position);
+        if (obj instanceof CityModel) {
+            // 查找该城市所属节点名在sectionNames中的位置
+            int section = sectionNames.indexOf(((CityModel) obj).initial);
+            if (section >= 0) {
+                return section;
             }
         }
         return 0;
